The tests for actas 5 and 9 stop once the acta is closed and queued, so nothing shows that the server receives it or that what the technician typed goes out with it. The tests for actas 4 and 7 do read the received acta, but not the meter number, the serial numbers or acta 7's observations. All four should fail when a key typed value is missing from what was sent. When the order's latest sending does not hold the expected acta, the failure should also say what it held instead.

Two of the tests stop one step short of their subject. The one for acta 5 calls `cerrarYEnviar(5)` and ends, and its own comment says that no payload check follows and that closing and queueing are checked inside that helper. The one for acta 9 says the same and ends on `cerrarYEnviar(9)`. Queued is not sent: an acta can be stored as closed, have its sending waiting, and still reach the server without its observations, or not reach it at all. Either of those leaves both tests green.

The other two go further but look at a narrow part of the payload. Acta 4's closing checks compare picture types, 43 for the meter state and 41 for the initial part. Acta 7's checks read the technician's name and the successful test flag out of the single device. Neither says anything about a serial number, and a meter acta that arrives without its meter number is about as useless as one that never arrives.

The tool for this already exists. `recibida` polls the stand-in server until it holds something for the order and returns the body under "acta" plus the number. So the natural step is for the tests of actas 5 and 9 to call it after closing, just as those of 4 and 7 do. I leave `cerrarYEnviar` as the step that closes and queues, and keep the reading of the payload in each test, where the typed values are known. Having it return the body would also work, but it would alter every call for no extra check.

Before leaning on `recibida` from more tests I want it to be stricter. It picks the last entry whose `numOs` matches and then asks for the acta's member. If that entry does not have the member, Gson's `getAsJsonObject` gives null rather than throwing. Whether that null is retried inside `hasta` or handed on to the caller depends on how Kotlin treats the Java return type at that spot, and in neither case does the failure say what is wrong. An explicit assertion settles both: a missing body is a failed try, and the last failure lists the members the entry did have.

Take an entry `{"numOs":"OS-1","acta4":{}}` as the latest for the picked order OS-1, with acta 5 expected. Under the present lines the lookup of `acta5` yields null, and the outcome is at best a bare null failure. Under the new lines the assertion fails on each try and, at the deadline, reports that the last sending should carry acta5 and not [numOs, acta4]. An order with no entry at all behaves as it does today, because `last` still throws until one arrives.

I keep the choice of the last entry for the order instead of searching back for the last one that has the right body. If a later sending for the same order comes without the acta, that is something a test should notice, and quietly falling back to an older entry would hide it. The assertion waits as well, so a later entry that does carry the acta still passes within the time `hasta` allows.

The next question is how to find the typed values. The checks on acta 4 and acta 7 walk by part name, for example `dato4InfoInicial` or `dato7EquipoTel`. For the service line and the revision of acta 5, and for the visit of acta 9, I have no part name that I can rely on, and guessing one would tie the test to a spelling that still has to be checked. The field names are better grounded: `nombreTecnicoCgm` and `pruebaExitosa` are plain field names in the payload, so fields such as `longitud`, `observaciones`, `nombreCliente`, `numMedidor` and `serie` probably go out under their own names too.

So I add a small recursive walk that gathers the primitive values sent under one field name, at any depth. It descends into objects and arrays and yields nothing for a primitive or a null under another name. A body such as `{"parte":{"longitud":"12"},"otra":[{"longitud":null}]}` gives ["12"] for `longitud`: the null is skipped because it is not a primitive. A number 12 would read as "12" as well, since `asString` renders it, and that suits a check on what the technician typed.

I prefer this to searching the whole body's text for the value. A plain search for "12" would succeed on any identifier or date that contains those digits, so it would hardly test the length at all. Tying the value to its field avoids that. The looser side is that the check does not say which part holds the value. For distinctive texts like "MP-100" or "Predio cerrado" I accept that, because nothing else in the acta is likely to repeat them.

On top of the walk sits one checking helper that takes a field name and one or more expected texts. Acta 7 is why it takes several: the telemetry device, the main meter and its seal each have a `serie`, and all of "MODEM-77", "MP-100" and "SM-9" have to be there. Membership is the right comparison and not equality of lists, because a field like `observaciones` may well appear in another part, such as the closing step, with other content or empty. The message prints what was found, so a lost value can be told from a changed one.

In the tests themselves, acta 4 gains the meter number, the seal's serial and the customer's name next to its picture checks, which stay exactly as they are. Acta 5 checks the length "12" and "Suspensión efectiva". Acta 7 checks the three serials and "Comunicación verificada" before it opens the single device, for which I read the body once and reuse it. Acta 9 checks the customer's name and "Predio cerrado". Its customer name is worth pinning in particular, as the surrounding test probably leaves the initial step more than once before closing.

The comments in actas 5 and 9 that say no payload check follows become false, so they have to be replaced along with the calls. Apart from that, the only new dependency is Gson's `JsonElement`, needed because the walk meets objects, arrays and primitives alike. What remains to be confirmed on a run is that the server keeps actas 5 and 9 under the same "acta" plus number rule that `recibida` already applies to 4 and 7, and that the field names hold. If the first differs, the new message shows the names that did arrive; if a field name differs, the message shows only what was found under the expected name, which may be an empty list.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import java.util.concurrent.Callable
@@ -356,11 +357,42 @@
         esperar(ms = 300)
     }
 
-    /** What the server received for the order, once the queued sending has reached it. */
+    /**
+     * The body of acta [numActa] that the server received for the order, once the queued sending
+     * has reached it. A sending of the order without that acta counts as "not yet".
+     */
     private fun recibida(numActa: Int): JsonObject = hasta {
-        // last throws until the sending reaches the server, which makes hasta retry. The acta's
-        // body sits under "acta" plus the number, for example "acta4".
-        driver.servidor.actas().last { it["numOs"].asString == numOs }.getAsJsonObject("acta$numActa")
+        // The acta's body sits under "acta" plus the number, for example "acta4".
+        val clave = "acta$numActa"
+        // last throws until the sending reaches the server, which makes hasta retry.
+        val envio = driver.servidor.actas().last { it["numOs"].asString == numOs }
+        // Gson answers null for an absent member, so its presence is checked first; the message
+        // lists what was sent instead.
+        assertTrue("the order's last sending carries $clave, not ${envio.entrySet().map { it.key }}", envio.has(clave))
+        envio.getAsJsonObject(clave)
+    }
+
+    /**
+     * The values sent under the field [clave] at any depth of [dato], in the payload's order, so
+     * a check names the field without fixing which part of the acta holds it.
+     */
+    private fun valores(dato: JsonElement, clave: String): List<String> = when {
+        dato.isJsonObject -> dato.asJsonObject.entrySet().flatMap { (nombre, valor) ->
+            if (nombre == clave && valor.isJsonPrimitive) listOf(valor.asString) else valores(valor, clave)
+        }
+        dato.isJsonArray -> dato.asJsonArray.flatMap { valores(it, clave) }
+        // A null, or a primitive under another name, holds nothing more to look into.
+        else -> emptyList()
+    }
+
+    /** Checks that each of [textos], as typed on the acta's steps, was sent under the field [clave]. */
+    private fun comprobarEnviado(dato: JsonObject, clave: String, vararg textos: String) {
+        val enviados = valores(dato, clave)
+        // The same field may appear in several parts, so other values beside the typed ones are
+        // fine.
+        for (texto in textos) {
+            assertTrue("$clave is sent with \"$texto\", not only $enviados", texto in enviados)
+        }
     }
 
     /**
@@ -579,6 +611,10 @@
         assertEquals(listOf(43), tiposDeFoto(enviada.getAsJsonObject("dato4EstadoMed")))
         // The initial part must carry only its type 41 photo.
         assertEquals(listOf(41), tiposDeFoto(enviada.getAsJsonObject("dato4InfoInicial")))
+        // What was typed on the steps goes out too: the customer, the meter and its seal.
+        comprobarEnviado(enviada, "nombreCliente", "Cliente acta 4")
+        comprobarEnviado(enviada, "numMedidor", "MED-4455")
+        comprobarEnviado(enviada, "serie", "S-0001")
     }
 
     @Test
@@ -612,9 +648,12 @@
         // The observations are stored once the closing step shows.
         hasta { assertEquals("Suspensión efectiva", driver.consulta { db.dato5RevisionDao().getBy(numOs, uidActa) }!!.observaciones) }
 
-        // No payload check follows for acta 5; closing and queueing are checked inside
-        // cerrarYEnviar.
         cerrarYEnviar(5)
+        // Queued is not yet sent: the server must get the acta with the removed service line's
+        // length and the revision's observations.
+        val enviada = recibida(5)
+        comprobarEnviado(enviada, "longitud", "12")
+        comprobarEnviado(enviada, "observaciones", "Suspensión efectiva")
     }
 
     @Test
@@ -707,9 +746,13 @@
         hasta { assertEquals("Comunicación verificada", driver.consulta { db.dato7PruebaOpDao().getBy(numOs, uidActa) }!!.observaciones) }
 
         cerrarYEnviar(7)
+        val enviada = recibida(7)
+        // The telemetry device, the main meter and the meter's seal each send their own serial.
+        comprobarEnviado(enviada, "serie", "MODEM-77", "MP-100", "SM-9")
+        comprobarEnviado(enviada, "observaciones", "Comunicación verificada")
         // The payload nests each device's data under dato7EquipoTel inside equiposTelemedida, and
         // single() requires exactly one device.
-        val enviado = recibida(7).getAsJsonArray("equiposTelemedida").single().asJsonObject.getAsJsonObject("dato7EquipoTel")
+        val enviado = enviada.getAsJsonArray("equiposTelemedida").single().asJsonObject.getAsJsonObject("dato7EquipoTel")
         assertEquals("Técnico CGM", enviado["nombreTecnicoCgm"].asString)
         assertEquals("SI", enviado["pruebaExitosa"].asString)
     }
@@ -769,8 +812,11 @@
             assertTrue(tipo.tipoVisita.isNotEmpty())
         }
 
-        // No payload check follows for acta 9; cerrarYEnviar checks that the acta was closed and
-        // queued.
         cerrarYEnviar(9)
+        // Queued is not yet sent: the server must get the acta with the customer typed on step 1
+        // and the failed visit's observations.
+        val enviada = recibida(9)
+        comprobarEnviado(enviada, "nombreCliente", "Cliente de prueba")
+        comprobarEnviado(enviada, "observaciones", "Predio cerrado")
     }
 }
